Exporting depends on whatever the player screen holds while the export is already running. Importing another file mid-export can name the result after the wrong source. If no equalizer settings exist, nothing is exported and "Exporting..." never goes away. Exporting with no file loaded, or a render that throws, crashes.

An export should use the file, equalizer and volume from when the format was chosen, with default equalizer settings if none are set. Failures, including having no file, should be reported and never leave the indicator showing. Overlapping exports should render and convert in turn. Intermediate, failed, abandoned or unpublished export files should not stay in the cache.

The export path reads the fragment's mutable state at several different moments. startAudioFileExport takes the name for the cached WAV from audioFile on the calling thread. onAudioFileExportFinished then runs on Dispatchers.IO and reads eqSettings, audioFile and the volume seek bar again, and it reads audioFile once more after rendering, to name the converted file. Nothing ties these reads together, so a single export can mix values from two different situations on the screen.

The import path makes this concrete, because PlayerFragmentAudioUriObserver assigns playerFragment.audioFile when it imports a file. Suppose song.mp3 is loaded, the user picks Mp3, and an import replaces audioFile with other.wav while saveFinalAudio is still working. Under the present lines the WAV holds the audio of song.mp3, but the conversion calls getOutputFile with other.wav as the name. The user gets the right sound under the wrong name. With the source captured at the start, the same sequence passes song.mp3 to getOutputFile.

The volume read is fragile in another way. It evaluates binding?.player?.volumeSeekBar!!.progress on the IO dispatcher, so it fails with a NullPointerException if the view has already gone by then. Nothing catches that exception inside the coroutine. Reading the seek bar before the coroutine starts removes both the thread problem and the dependency on the view's lifetime.

The missing equalizer case is the clearest dead end. All the work sits inside eqSettings?.let, so a null eqSettings skips rendering, conversion and the finishing action. The indicator has already been switched on with "Exporting..." in startAudioFileExport, and this path contains no call that switches it off. The user sees an export that never finishes and gets no explanation.

For that case I prefer exporting with EqSettings() over merely hiding the indicator. When no settings have been chosen, the user has asked for no equalizer change, and a plain export answers the request they made. The default instance is probably flat, and that is worth confirming. If eqSettings is null and the volume bar stands at 75, the present lines render nothing, while the new lines call saveFinalAudio with the default bands and a fraction of 75 × 0.01 = 0.75 passed to percentageToGain.

I gather the inputs in a small ExportSource holding the source file, the equalizer settings and the volume progress. I keep the raw progress as an Int and leave the percentageToGain call where it is, so the gain calculation does not change. captureExportSource builds the object in startAudioFileExport, which already updates the interface directly and therefore is the right place to read a seek bar. The equalizer settings are kept as a reference and not copied, so replacing eqSettings cannot affect the export, but changing the same object in place still could until saveFinalAudio is called.

onAudioFileExportFinished is internal, so other code in the module may call it with two arguments. I keep its name and give the new third parameter a default that captures the current state. Such a call still compiles and, as it does today, works from what the screen holds at that moment. The normal path always passes the captured source explicitly.

Having no file loaded is a separate failure. The present code switches the indicator on and then dereferences audioFile!!, which throws on the calling thread. The new check comes before the indicator and before playback is stopped, and it reports a FileConversionException through viewModel.handleError. That is the channel the conversion failure already uses, so no second way of reporting errors appears.

An exception thrown while rendering currently escapes the coroutine as well. I wrap rendering and conversion in a try whose catch logs the exception, passes it to handleError and yields null. A failed FFmpeg run also yields null, after convertWav has reported the result code with the same message as now. Both outcomes then meet at one check that hides the indicator and returns, which is simpler than repeating the cleanup in every branch. An ordinary exception thrown while rendering or converting therefore no longer leaves the indicator showing.

The cache needs an owner for each file. After an Mp3 export the rendered WAV has no further use, yet the present lines never delete it, and a failed conversion can leave a partial output behind too. A leftover output may do more harm than take up space: the FFmpeg arguments contain no overwrite option, so a later conversion to the same path would probably be refused unless getOutputFile picks a fresh name. The new code discards the WAV whenever it is not the result itself, and convertWav discards its output when the code is not 0.

Cancellation needs its own handling. The coroutine runs in lifecycleScope, and FFmpeg.execute does not suspend, so a destroyed fragment is probably noticed only at withContext(Dispatchers.Main). If the finishing action never starts, the result belongs to nobody, and the finally block discards it. The handedOver flag is set just before run(), so a file that the action has begun to handle is never deleted here. From then on postExport is responsible, and it discards the file only when moveFile returns false.

Deleting files calls for some caution. Imported audio may itself live in the cache directory, since the URI observer builds an .aac target there, and I have not checked how getOutputFile treats an existing extension. discardExport therefore compares the file with the source and leaves it alone if the two are equal. I also keep the FFmpeg arguments as they are, because adding an overwrite option could destroy the source in that same situation.

Cleanup also makes overlapping exports more delicate. Two formats picked in quick succession from one source ask getOutputFile for the same WAV name, so the first export could delete the WAV that the second one is still writing. I chain them: each new job joins the previous one before it renders. Ignoring the second choice would be shorter, but it would silently drop something the user asked for. The chain covers rendering, conversion and the hand-over, but not the move in postExport, which runs in its own coroutine as it does now.

Tests should pin down what is observable. Replacing audioFile during rendering must leave the converted name based on the first file, and a null eqSettings must still reach the finishing action. A non-zero FFmpeg code should hide the indicator, report the error, and leave neither the WAV nor the partial output in the cache. An export with no file should report an error without showing the indicator. A WAV export deserves a check as well, because there the rendered file is the result and must survive until the finishing action receives it.

@@ -3,10 +3,12 @@
  * fragment, wires the play, compare, volume, seek and filter-pager controls to it, and exports the
  * processed result. Playback state lives in the activity-scoped view model; buttons post a
  * PlayerState and the observer starts or stops the player and its progress coroutine. Export flows
- * from exportFormatLiveData through startAudioFileExport, which renders a WAV into the cache,
- * optionally converts it with FFmpeg, then hands the file to PlayerFragmentExportFinishedAction on
- * the main thread. audioFile, eqSettings, filterList and adapter are shared state that these paths
- * read and overwrite, and setPlayer must run before processAudioFile.
+ * from exportFormatLiveData through startAudioFileExport, which captures the file, equalizer and
+ * volume to use, renders a WAV into the cache, optionally converts it with FFmpeg, then hands the
+ * file to PlayerFragmentExportFinishedAction on the main thread; files nobody needs any more are
+ * removed from the cache. audioFile, eqSettings, filterList and adapter are shared state that these
+ * paths read and overwrite, so a running export uses only what it captured. setPlayer must run
+ * before processAudioFile.
  */
 package com.synetra.audiomaster.presentation.ui.player
 
@@ -81,6 +83,20 @@
      * it.
      */
     private var audioDuration = 0L
+    /**
+     * The latest export; a new one waits for it before it renders.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * What one export works from, read when the format is chosen, so that a later import, preset or
+     * volume change does not reach an export that is already running.
+     */
+    internal class ExportSource(
+        val audioFile: File,
+        val eqSettings: EqSettings,
+        val volumeProgress: Int
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -419,33 +435,57 @@
         binding?.player?.audioTimeSeekBar?.progress = 0
     }
 
+    /**
+     * Reads the volume bar, so it belongs on the main thread. Without chosen equalizer settings the
+     * export uses the default ones.
+     */
+    private fun captureExportSource(sourceFile: File) = ExportSource(
+        sourceFile,
+        eqSettings ?: EqSettings(),
+        binding?.player?.volumeSeekBar!!.progress
+    )
+
     private fun startAudioFileExport(format: ExportFormat) {
         Timber.d("Selected audio format: ${format.name}")
+
+        val sourceFile = audioFile
+        if (sourceFile == null) {
+            viewModel.handleError(CustomExceptions.FileConversionException("No audio file to export"))
+            return
+        }
+        val source = captureExportSource(sourceFile)
 
         setProgressIndicator(true, "Exporting...")
         // Playback is stopped and rewound before rendering begins.
         setPlayerStop()
         val resultFile =
-                FileUtil.getOutputFile(requireContext().cacheDir, audioFile!!.nameWithoutExtension + "_AudioMaster" , ExportFormat.Wav.name)
+                FileUtil.getOutputFile(requireContext().cacheDir, sourceFile.nameWithoutExtension + "_AudioMaster" , ExportFormat.Wav.name)
 
         Timber.d("Result file: ${resultFile.absolutePath}")
 
-        // Ends with the fragment, so a destroyed screen is not handed the result.
-        lifecycleScope.launch(Dispatchers.IO) {
-            onAudioFileExportFinished(resultFile, format)
-        }
-    }
-
-    internal suspend fun onAudioFileExportFinished(file: File, format: ExportFormat) {
-        // Export runs only when eqSettings is set. Otherwise this returns without rendering or
-        // calling postExport.
-        eqSettings?.let { eq ->
+        // Ends with the fragment, so a destroyed screen is not handed the result. Exports of one
+        // source may share the cached WAV, so each waits for the one before it.
+        val previousExport = exportJob
+        exportJob = lifecycleScope.launch(Dispatchers.IO) {
+            previousExport?.join()
+            onAudioFileExportFinished(resultFile, format, source)
+        }
+    }
+
+    internal suspend fun onAudioFileExportFinished(
+        file: File,
+        format: ExportFormat,
+        source: ExportSource = captureExportSource(audioFile!!)
+    ) {
+        val eq = source.eqSettings
+        // Null means that rendering or conversion failed and the error has been reported.
+        val resultFile = try {
             saveFinalAudio(
-                audioFile!!.absolutePath,
+                source.audioFile.absolutePath,
                 file.absolutePath,
                 0,
                 percentageToGain(
-                    (binding?.player?.volumeSeekBar!!.progress * 0.01).toFloat(),
+                    (source.volumeProgress * 0.01).toFloat(),
                     maxGain.toFloat()
                 ),
                 eq.band1On, eq.band2On, eq.band3On, eq.band4On, eq.band5On, eq.band6On,
@@ -454,36 +494,62 @@
                 eq.band1Q, eq.band2Q, eq.band3Q, eq.band4Q, eq.band5Q, eq.band6Q
             )
 
-            // Non-WAV exports are encoded from the cached WAV into a file in the same cache
-            // directory, named from the source file and the format name.
-            val resultFile = if (format != ExportFormat.Wav) {
-                val outputFile =
-                        FileUtil.getOutputFile(file.parentFile!!, audioFile!!.name, format.name)
-
-                // Paths are passed as separate arguments so quotes in file names cannot break the command
-                val arguments = arrayOf("-i", file.absolutePath) +
-                        getFFmpegParameters(format).split(" ").filter { it.isNotEmpty() } +
-                        outputFile.absolutePath
-                // FFmpeg.execute returns 0 on success; any other code reports a conversion error,
-                // hides the indicator and skips the finishing action.
-                val code = FFmpeg.execute(arguments)
-                Timber.d("FFmpeg result code: $code")
-                if (code != 0) {
-                    viewModel.handleError(CustomExceptions.FileConversionException("FFmpeg result code: $code"))
-                    setProgressIndicator(false)
-                    return
-                }
-
-                outputFile
-            } else {
-                file
-            }
-
-            Timber.d("Exported file: ${resultFile.absolutePath}")
+            if (format == ExportFormat.Wav) file else convertWav(file, format, source.audioFile)
+        } catch (e: Exception) {
+            Timber.e(e)
+            viewModel.handleError(e)
+            null
+        }
+
+        // Only a WAV export still needs the rendered WAV at this point.
+        if (resultFile != file) discardExport(file, source.audioFile)
+        if (resultFile == null) {
+            setProgressIndicator(false)
+            return
+        }
+
+        Timber.d("Exported file: ${resultFile.absolutePath}")
+        var handedOver = false
+        try {
             // The finishing action touches the UI, so it runs on the main thread.
             withContext(Dispatchers.Main) {
+                handedOver = true
                 PlayerFragmentExportFinishedAction(resultFile, this@PlayerFragment, format).run()
             }
+        } finally {
+            // A destroyed screen cancels the hand-over, and then nobody picks the file up.
+            if (!handedOver) discardExport(resultFile, source.audioFile)
+        }
+    }
+
+    /**
+     * Encodes the cached WAV into a file in the same directory, named from the source file and the
+     * format name. Returns null after reporting a failed conversion.
+     */
+    private fun convertWav(wavFile: File, format: ExportFormat, sourceFile: File): File? {
+        val outputFile = FileUtil.getOutputFile(wavFile.parentFile!!, sourceFile.name, format.name)
+
+        // Paths are passed as separate arguments so quotes in file names cannot break the command
+        val arguments = arrayOf("-i", wavFile.absolutePath) +
+                getFFmpegParameters(format).split(" ").filter { it.isNotEmpty() } +
+                outputFile.absolutePath
+        // FFmpeg.execute returns 0 on success; any other code may leave a partial output file.
+        val code = FFmpeg.execute(arguments)
+        Timber.d("FFmpeg result code: $code")
+        if (code == 0) return outputFile
+
+        discardExport(outputFile, sourceFile)
+        viewModel.handleError(CustomExceptions.FileConversionException("FFmpeg result code: $code"))
+        return null
+    }
+
+    /**
+     * Deletes an export file from the cache. The source may be cached there too, so it is never
+     * deleted, even if an export file has the same path.
+     */
+    private fun discardExport(exportFile: File, sourceFile: File?) {
+        if (exportFile != sourceFile && exportFile.exists() && !exportFile.delete()) {
+            Timber.w("Could not delete ${exportFile.absolutePath}")
         }
     }
 
@@ -514,7 +580,10 @@
             // The file is moved on IO. The indicator is hidden after the move finishes, and the
             // result shows only when the file was published.
             val fileCopy = lifecycleScope.async(Dispatchers.IO) {
-                FileUtil.moveFile(requireContext(), audioFile, exportType)
+                val moved = FileUtil.moveFile(requireContext(), audioFile, exportType)
+                // An unpublished file cannot be reached from the app, so it does not stay cached.
+                if (!moved) discardExport(audioFile, this@PlayerFragment.audioFile)
+                moved
             }
             lifecycleScope.launch {
                 val published = fileCopy.await()
